MID groups can currently be created or renamed to almost any string, as long as no other group already has that exact name. An empty name, a name made only of spaces, a name with stray leading or trailing spaces, or one containing a tab or line break is accepted. This yields groups that look identical to others when listed, or cannot be typed back on the command line. Create and rename should refuse such names. An ordinary name that clashes with an existing group should still be refused as before, and valid names should behave exactly as they do today.

Today the resolver judges a proposed name in `isValidToCreate` and `isValidToRename` by one rule only: `isExists` must report that the MID group index holds no entry for that name. `isExists` asks `indices.getMIDGroupIndex()` for `getAll(name)` and checks whether the size is non-zero. Options are ignored, and for rename the record is ignored as well. Nothing in either path looks at the shape of the name itself.

That leaves a gap. The index keys on the exact string, so " A1" and "A1" are different keys. If "A1" already exists, a request to create " A1" passes the clash check because `getAll(" A1")` is empty, and the project ends up with two groups whose names print the same. An empty name passes the same way, as long as no group has yet been created under the empty string. A name containing a tab or newline also passes, and such a group is awkward to refer to again from the command line. All of this is the resolver's job: it is the one place the create and rename commands ask whether a name is acceptable.

I want one private, static predicate that decides whether a string is usable as a MID group name at all, separate from the question of whether it is taken. It rejects a null or empty string, any name that differs from its own `trim()`, and any name containing a character for which `Character.isISOControl` is true. The trim comparison covers both stray edge spaces and the whitespace-only case, since "   " trims to "" and so does not equal itself trimmed. Tabs and line breaks in the middle of a name are caught by the control-character loop. Only the string itself and the standard library are involved, so no new imports are needed.

`isValidToCreate` then becomes the well-formedness check combined with the existing clash check, with the shape checked first. The short-circuit means the index is never queried for an unusable name. That also means a null name is never handed to `getAll`, though that is a side benefit rather than the goal. `isValidToRename` gets the same combination on `newName`.

I am deliberately not touching `isExists`. It is also what a removal or lookup path would rely on. If it started answering false for malformed names, a group that somehow already carries such a name, perhaps from a project file written before this rule, could no longer be found to be removed or renamed to something sensible. Keeping the shape rule only on the paths that introduce a new name means existing data stays reachable, and renaming a badly named group to a good name keeps working. For the same reason `getRecord` keeps looking names up exactly as typed.

I also considered normalising the name by trimming it silently, instead of refusing it. But the resolver only answers yes or no. The command would then store the untrimmed string anyway, so silent trimming would need changes in the commands themselves. Refusing is simpler and honest, and the caller already has whatever message it prints for an invalid name. Case-insensitive clash detection would be another tightening, but it needs to read names off every group, which goes beyond what this resolver currently does, so I leave it out.

Some comments need updating. The class header claims create and rename depend only on the absence of a clash, and it should now mention the shape rule. The comment in `isValidToCreate` says only a name clash blocks creation, which stops being true. The rename comment still correctly says the record is not consulted, and renaming a group to its own current name is still refused because that name exists. I keep that point but widen the comment to cover the new check. That behaviour is a separate question I am not changing here.

Two examples. Suppose "A1" exists and someone asks to create " A1". Today `isExists(" A1")` finds no entry, so `isValidToCreate` returns true. With the new rule, " A1" does not equal its trimmed form "A1", so the method returns false before the index is touched. Now suppose no group is named "B2" and the request is to create "B2". Today the result is true, and with the new rule it is still true: the name is non-empty, already trimmed, has no control characters, and the index holds nothing for it. Renaming a group to "B\tC" returns true today and false afterwards. Renaming it to "A1" while "A1" exists is false both before and after.

A test should pin down the rejections: the empty string, a spaces-only name, names with a leading space and with a trailing space, and names containing a tab or a newline in the middle. Each should be refused by both create and rename, even when the index is empty. It should also confirm that an ordinary free name is still accepted, that an existing name is still refused for both operations, and that `isExists` still answers as it does today for a malformed name already present in the index.

@@ -1,8 +1,9 @@
 /*
  * Resolves MID groups for record commands. Single records are found by name through the CLI
  * utilities over the context's indices, and full lists come from the project. Existence is decided
- * by how many index entries match a name. Create and rename are allowed only when no MID group
- * already has the target name. The resolver declares no options and no key arguments.
+ * by how many index entries match a name. Create and rename are allowed only when the target name
+ * is well formed (not empty, no leading or trailing whitespace, no control characters) and no MID
+ * group already has it. The resolver declares no options and no key arguments.
  */
 package com.melsato.amplicons.cli;
 
@@ -70,16 +71,47 @@
 
     public boolean isValidToCreate(final String name, final Map<String, String> options)
     {
-        // Options are ignored; only a name clash blocks creation.
-        return !isExists(name);
+        // Options are ignored; a malformed name or a name clash blocks creation. The shape of the
+        // name is checked first so that the index is never consulted for an unusable name.
+        return isWellFormedName(name) && !isExists(name);
     }
 
     @Override
     public boolean isValidToRename(final MIDGroup record, final String newName)
     {
-        // The record itself is not consulted, so renaming a group to its own current name is
-        // refused because that name already exists.
-        return !isExists(newName);
+        // The new name must be well formed. The record itself is not consulted, so renaming a
+        // group to its own current name is refused because that name already exists.
+        return isWellFormedName(newName) && !isExists(newName);
+    }
+
+    /**
+     * Decides whether a proposed MID group name can be used as a name at all, regardless of
+     * whether another group already has it. A usable name is non-empty, carries no leading or
+     * trailing whitespace, and contains no control characters such as tabs or line breaks. Names
+     * failing these rules would be stored as index keys that differ only invisibly from others,
+     * or that can hardly be typed back on the command line.
+     * Existing groups are not affected: lookups and existence checks still use names as given.
+     */
+    private static boolean isWellFormedName(final String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return false;
+        }
+        if (!name.equals(name.trim()))
+        {
+            // Leading or trailing whitespace would make " A1" a different group from "A1"; this
+            // also rejects names made only of whitespace.
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isISOControl(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
